The detail payload carries eight numbered attribute slots as five parallel sets of fields: active, attribute, attributeName, pattern and readOnly, all keyed by suffix 1 to 8. The only way to read slot n today is for each caller to write its own mapping from a number to the matching getter. An out-of-range number (0, 9 or a negative value from a loop or a template) has no defined handling there. A caller's own mapping can quietly read the wrong slot or hand back null or 0.

I want each of the five values to be readable by slot number. Any number outside 1 to 8 should be rejected with a clear error, so wrong slot indexes surface immediately.

Right now ReceiptDetailData keeps active1 to active8, attribute1 to attribute8, attributeName1 to attributeName8, pattern1 to pattern8 and readOnly1 to readOnly8 as forty unrelated private fields. Each has its own plain getter. The comment above active1 already says that code walking the slots has to match suffixes itself. So any screen that renders the eight capturable attributes needs its own switch or if-chain from a slot number to getAttribute3, getPattern3 and so on. It also needs the same again for the other four sets.

The weak point is the out-of-range slot. A loop from 0, a slot count taken from a template, or an off-by-one in a caller's switch has nowhere to fail. The result depends on how each caller wrote its default branch. It is probably null for the string sets and 0 for the int flags. Both are also perfectly legal values for an unused slot. A bad index and an empty slot therefore look the same, and the form just shows a blank or inactive field.

I want one place that owns the number-to-field mapping and checks the bound once. That means five read accessors taking an int slot: getActive(int), getAttribute(int), getAttributeName(int), getPattern(int) and getReadOnly(int). They share a private static slotIndex(int) that turns 1..8 into 0..7. It throws IllegalArgumentException for anything else, with a message that carries the offending number.

Throwing is the right answer, not returning null or 0. As above, null and 0 are what an unused but valid slot reads as. A sentinel would bring back exactly the ambiguity I am trying to remove. The int flags have no spare value that could mean "bad slot" without colliding with what the server may send. IllegalArgumentException is the standard library's signal for a bad argument and needs no import.

Inside each accessor I build a small array of the eight fields in suffix order and index it with the checked slot. A switch with eight cases per set would be about five times longer. It would also be easier to get a case wrong by copy and paste. The array keeps the mapping visible on one or two lines per set, and it is allocated only per call. These payloads are read while building a form, not in tight loops, so the cost does not matter. I do not reach for a Map or an enum because the fields must keep their names. The JSON mapping of this entity almost certainly works on field names, so the stored format has to stay exactly as it is.

Compatibility stays intact. No field, getter or setter changes name or behaviour. The new methods take an int parameter, so bean-style introspection sees them at most as indexed read methods, not as plain properties. Kotlin callers also see them as plain methods rather than synthetic properties, so existing code such as `data.code` or `currentEntity = data.data` is untouched. JSON mapping is probably field based anyway, so nothing new appears in serialized output.

The comment above active1 becomes false once the class offers slot lookup, so I rewrite it. The new text says the fields stay separate, that the slot-number getters pick the field for a given suffix, and that numbers outside 1 to 8 are rejected. The other comments stay true. The pattern comment still holds because nothing here checks attribute values against patterns. The setters are unchanged, so the note that they assign directly also still holds.

Two examples. Suppose attribute3 is "RED", pattern3 is null and active3 is 1. The new getAttribute(3) returns "RED", getPattern(3) returns null and getActive(3) returns 1, the same values the suffix getters give. With slot 0 there is today no accessor at all, and a caller's hand-written mapping might return null without complaint. With the new lines, getAttribute(0) throws IllegalArgumentException with the message "slot must be between 1 and 8: 0". Slot 9 behaves the same way, with 9 in the message.

The bounds are inclusive at both ends. Slot 1 maps to index 0, slot 8 maps to index 7, and anything below 1 or above 8 throws before an array index is used. Negative numbers and Integer.MIN_VALUE take the same path, so an ArrayIndexOutOfBoundsException can never leak out with a confusing index.

A test should set distinct values in all forty fields and assert that each of the five accessors returns the suffix-matching field for every slot from 1 to 8. That pins down the array order, where a transposition is the likeliest mistake. It should also assert that 0, 9 and a negative slot throw IllegalArgumentException whose message contains the number passed in. Finally, it should check that an unset slot still reads null for strings and 0 for flags.

@@ -104,8 +104,9 @@
         /**
          * active1 to active8 sit alongside attribute1 to 8, attributeName1 to 8, pattern1 to 8 and
          * readOnly1 to 8, giving five parallel sets keyed by the same suffix. The class keeps them
-         * as unrelated fields, so code that walks the slots has to match suffixes itself; slot 3,
-         * for example, is active3, attribute3, attributeName3, pattern3 and readOnly3.
+         * as separate fields; the slot-number getters pick the field for a given suffix, so slot
+         * 3 is active3, attribute3, attributeName3, pattern3 and readOnly3, and they reject slot
+         * numbers outside 1 to 8 instead of reading a wrong or missing field.
          */
         private int active1;
         private int active2;
@@ -358,6 +359,27 @@
             return active8;
         }
 
+        /**
+         * Returns the active flag of the given slot, 1 to 8.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 8
+         */
+        public int getActive(int slot) {
+            return new int[] {active1, active2, active3, active4, active5, active6, active7,
+                    active8}[slotIndex(slot)];
+        }
+
+        /**
+         * Maps a slot number 1 to 8 onto an index 0 to 7, rejecting any other number so that a
+         * bad slot is not mistaken for an unused one.
+         */
+        private static int slotIndex(int slot) {
+            if (slot < 1 || slot > 8) {
+                throw new IllegalArgumentException("slot must be between 1 and 8: " + slot);
+            }
+            return slot - 1;
+        }
+
         public String getAgingDate() {
             return agingDate;
         }
@@ -406,6 +428,16 @@
             return attribute8;
         }
 
+        /**
+         * Returns the attribute value of the given slot, 1 to 8; null still means an unused slot.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 8
+         */
+        public String getAttribute(int slot) {
+            return new String[] {attribute1, attribute2, attribute3, attribute4, attribute5,
+                    attribute6, attribute7, attribute8}[slotIndex(slot)];
+        }
+
         public String getAttributeName1() {
             return attributeName1;
         }
@@ -438,6 +470,16 @@
             return attributeName8;
         }
 
+        /**
+         * Returns the attribute name of the given slot, 1 to 8.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 8
+         */
+        public String getAttributeName(int slot) {
+            return new String[] {attributeName1, attributeName2, attributeName3, attributeName4,
+                    attributeName5, attributeName6, attributeName7, attributeName8}[slotIndex(slot)];
+        }
+
         public String getAttributeTemplateCode() {
             return attributeTemplateCode;
         }
@@ -614,6 +656,16 @@
             return pattern8;
         }
 
+        /**
+         * Returns the pattern of the given slot, 1 to 8.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 8
+         */
+        public String getPattern(int slot) {
+            return new String[] {pattern1, pattern2, pattern3, pattern4, pattern5, pattern6,
+                    pattern7, pattern8}[slotIndex(slot)];
+        }
+
         public String getPlDesc() {
             return plDesc;
         }
@@ -660,6 +712,16 @@
 
         public int getReadOnly8() {
             return readOnly8;
+        }
+
+        /**
+         * Returns the read-only flag of the given slot, 1 to 8.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 8
+         */
+        public int getReadOnly(int slot) {
+            return new int[] {readOnly1, readOnly2, readOnly3, readOnly4, readOnly5, readOnly6,
+                    readOnly7, readOnly8}[slotIndex(slot)];
         }
 
         public String getReceiptCode() {
